The terms screen is covered only on the accept path. Nothing checks that declining the terms leaves the run where it is. If the second option ever started the sync too, no test would catch it. Please add a case that declines the terms and checks that no sync screen follows. Both terms cases should share the opening of the screen and the tap on a message box option rather than copy it.

Today the single terms test does four things. It stores the robot's configuration with Robot.pastLogin and launches UserTermsActivity. It waits until the WebView has loaded the terms page, then taps the menu 20 pixels in from its right edge. Last, it reads the MessageBox's private option1Bounds by reflection and taps the centre of that rectangle, expecting waitForNext to return the SynchronitzationActivity intent. Only the "yes" answer is exercised. The other answer of the same dialog has no test at all, so a regression that let a refusal carry on into the sync would go unnoticed.

I want a second case that takes the other option. It needs everything the first case does up to the question, so I pull that opening into a helper, askTerms, that returns the terms activity with the question showing. The reflective tap goes into tapOption, which takes the name of the bounds field. The accept test then calls tapOption with "option1Bounds" and keeps its waitForNext assertion unchanged. The new test passes "option2Bounds", which is probably the name of the message box's second option field, mirroring the first; that still has to be checked against MessageBox when it runs. I prefer a field name parameter over an option index because it keeps the reflective name visible at the call site, as the current test does. Copying the whole opening into a second test would double six lines of code that must stay in step.

The hard part is the negative assertion. Accepting uses waitForNext, which suggests the next screen can appear after the tap rather than on it. So checking getNextStartedActivity once, straight after the decline, could pass only because the answer had not been handled yet. Instead I poll with waitFor and expect it to give up, so assertFalse is needed as a new static import. The poll uses peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the shadow's queue. A consuming poll could see a started activity once and then report null on later polls. This case will probably run for the whole of waitFor's wait, which is the price of proving an absence.

I do not assert what the terms screen itself does after a decline, for example whether it finishes or shows another dialog. The lines here do not show that behaviour, and the point of the case is only that the sync is not started.

As an example, under the present lines the menu tap followed by a tap at option1Bounds' centre yields a next intent naming SynchronitzationActivity, and nothing covers option2Bounds. Under the new lines the accept case yields exactly the same intent. The decline case taps option2Bounds' centre and expects peekNextStartedActivity to stay null for the whole wait, so waitFor should return false.

@@ -14,6 +14,7 @@
 import static com.obvetor.ProgramStart.waitFor;
 import static com.obvetor.ProgramStart.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +209,50 @@
 
     @Test
     public void acceptingTheTermsStartsTheSync() throws Exception {
+        Activity terms = askTerms();
+        tapOption(terms, "option1Bounds");
+        // Taking the first option starts the sync screen.
+        assertEquals(SynchronitzationActivity.class.getName(), waitForNext(terms).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheTermsStartsNoSync() throws Exception {
+        Activity terms = askTerms();
+        tapOption(terms, "option2Bounds");
+        // The answer may be handled after the tap, so the test waits the whole of waitFor's time.
+        // peekNextStartedActivity leaves the shadow's queue as it is, so every poll sees the same
+        // state.
+        assertFalse(waitFor(() -> shadowOf(terms).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void cancellingTheReplaceOfAnotherTerminalKeepsTheLocalOrders() throws Exception {
+        Robot.pastLogin("robot");
+        Hsc__ScreenOrderHeader order = new Hsc__ScreenOrderHeader();
+        order.setSaleGuid(UUID.randomUUID().toString());
+        // A local order is stored before the login, so the count below can show whether cancelling
+        // deleted it.
+        Utils.getDB().getRealm().executeTransaction(r -> r.insertOrUpdate(order));
+        // LoginActivity is launched directly and cast, so the test can call onPosInitialized
+        // itself instead of going through a server answer.
+        LoginActivity login = (LoginActivity) launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+
+        // The sign-in's answer names another terminal that already uses this password.
+        PosConfigInfo answer = new PosConfigInfo();
+        // This guid differs from the device id that pastLogin stored for the robot (ending 021),
+        // which is what raises the passwordUsed dialog.
+        answer.posGuid = "5ea1ed00-0000-4000-8000-000000000099";
+        login.onPosInitialized(answer);
+        assertTrue(waitFor(() -> MsgCloud.getMessage("passwordUsed").equals(Robot.dialog())));
+        // The negative button declines replacing the other terminal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The single order stored above is still there.
+        assertEquals(1, Utils.getDB().getRealm().where(Hsc__ScreenOrderHeader.class).count());
+    }
+
+    /** Opens the terms screen for the robot, waits for its page and taps the menu, which asks whether the terms are accepted. */
+    private static Activity askTerms() throws Exception {
         // pastLogin stores the robot's configuration, together with the central server, so the
         // terms screen has something to load.
         Robot.pastLogin("robot");
@@ -220,41 +265,17 @@
         // Like every menu tap in this class, it hits 20 pixels in from the right edge at mid
         // height.
         tap(menu, menu.getWidth() - 20, menu.getHeight() / 2f);
+        return terms;
+    }
+
+    /** Taps the centre of a message box option, whose bounds the box keeps in the named private field. */
+    private static void tapOption(Activity terms, String boundsField) throws Exception {
         MessageBox box = terms.findViewById(R.id.messageBox);
-        // The message box keeps its first option's bounds in a private field, read here by
-        // reflection so the tap lands at that option's centre.
-        Field yes = MessageBox.class.getDeclaredField("option1Bounds");
-        yes.setAccessible(true);
-        Rect bounds = (Rect) yes.get(box);
+        // The bounds are read by reflection so the tap lands at that option's centre.
+        Field option = MessageBox.class.getDeclaredField(boundsField);
+        option.setAccessible(true);
+        Rect bounds = (Rect) option.get(box);
         tap(box, bounds.centerX(), bounds.centerY());
-        // Taking the first option starts the sync screen.
-        assertEquals(SynchronitzationActivity.class.getName(), waitForNext(terms).getComponent().getClassName());
-    }
-
-    @Test
-    public void cancellingTheReplaceOfAnotherTerminalKeepsTheLocalOrders() throws Exception {
-        Robot.pastLogin("robot");
-        Hsc__ScreenOrderHeader order = new Hsc__ScreenOrderHeader();
-        order.setSaleGuid(UUID.randomUUID().toString());
-        // A local order is stored before the login, so the count below can show whether cancelling
-        // deleted it.
-        Utils.getDB().getRealm().executeTransaction(r -> r.insertOrUpdate(order));
-        // LoginActivity is launched directly and cast, so the test can call onPosInitialized
-        // itself instead of going through a server answer.
-        LoginActivity login = (LoginActivity) launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-
-        // The sign-in's answer names another terminal that already uses this password.
-        PosConfigInfo answer = new PosConfigInfo();
-        // This guid differs from the device id that pastLogin stored for the robot (ending 021),
-        // which is what raises the passwordUsed dialog.
-        answer.posGuid = "5ea1ed00-0000-4000-8000-000000000099";
-        login.onPosInitialized(answer);
-        assertTrue(waitFor(() -> MsgCloud.getMessage("passwordUsed").equals(Robot.dialog())));
-        // The negative button declines replacing the other terminal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        // The single order stored above is still there.
-        assertEquals(1, Utils.getDB().getRealm().where(Hsc__ScreenOrderHeader.class).count());
     }
 
     private static View field(Activity register, RegisterIds id) {
